Several Home tab tests check a tap by taking one queued started intent and comparing its class. That misses real faults. A logged-out tap that opens the gated screen alongside the account screen can still pass. A leftover intent from one tap can be blamed on the next tap. A tap that starts nothing fails with a bare NullPointerException. The logged-out test also checks only the last toast, so a button that shows no notice goes unnoticed. Each tap should start exactly one screen, and a failure should name the button.

Every click-and-check in this test class works the same way. A view is clicked, or a list item is clicked through `performItemClick`, and then `shadowOf(main).getNextStartedActivity()` takes one intent off the queue of started activities. Its component class name is compared with the expected screen. That happens in the banner test, in the hospital row test, in the loop of the logged-out test and in the `opens` helper that `serviceButtonsOpenTheirScreens` calls for every button.

The weakness is that nothing checks what remains on the queue afterwards. `getNextStartedActivity` hands back one intent and removes it. If a tap starts two activities, one of them is checked and the other stays queued. There are two outcomes. If another tap follows, its check reads the leftover intent and fails on the wrong button, blaming a tap that may be fine. If no tap follows, as with the last button in the loop or the last `opens` call, the extra screen is never looked at and the test passes.

For the login gate that is the very fault worth catching. Take a logged-out tap on `ll_health_file`, the last id in the loop. If it starts `ActivityAcount` and also `HealthFilesListActivity` behind it, the loop either reads the account intent and passes, or reads the gated one and fails. Which happens depends on the queue order, and in the passing case the other intent is simply forgotten. The gate leaks and the test can stay green. The same holds for `rl_msg`, except the leftover then shows up as a confusing class mismatch on `img_erweima`.

The opposite fault is a tap that starts nothing. Then `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The failure names neither the button nor the cause, so one has to work out from the line number which of nine buttons in `serviceButtonsOpenTheirScreens` went quiet.

The logged-out test has a second gap of the same kind. It reads `ShadowToast.getTextOfLatestToast()` once, after all three clicks, and its own comment admits that the three clicks are only "expected" to show the same text. If `rl_msg` and `img_erweima` show no toast at all and only `ll_health_file` does, the latest toast still carries the login notice and the test passes. Half of the login gate's behaviour, telling the user why the account screen opened, is unchecked for two of the three buttons.

I want one small private helper that takes the started intent for a tap. It should fail with a message naming the tap when nothing was started, and fail again when a second intent is queued behind the first. Because it calls `getNextStartedActivity` a second time, the extra intent is removed from the queue whether or not the test goes on. So it can never be mistaken for a later tap's intent. The message includes both intents through their string form rather than `getComponent().getClassName()`, since an implicit intent has no component and I do not want the failure path itself to throw.

I considered peeking at the queue before each tap to prove it starts empty. That would need a peek call I have not used in this file. The post-tap check already covers the part that matters: whatever a tap leaves behind is consumed and reported at that tap. A stale intent from activity startup would already break the existing tests today, because their first `getNextStartedActivity` would return it.

For the failure text I name buttons by their resource entry name, taken from `main.getResources().getResourceEntryName(id)`. That way a failure says `ll_health_file` rather than a raw integer id. The same name is passed as the message of the class comparison in the loop and in `opens`. A mismatch then reads as "ll_health_file expected ActivityAcount but was …" instead of a bare pair of class names.

In the logged-out loop, each pass now records `ShadowToast.shownToastCount()` before the click. After the click it requires the count to have grown and the latest toast to read "您还未登录，请先登录~". I deliberately ask only that the count grew, not that it grew by exactly one. Nothing in these lines says how many toasts a gated click shows, and pinning one would be a guess. The old after-loop assertion of the same text moves into the loop, so it now holds after every click rather than once. No check is dropped. The last pass performs exactly the comparison the old line did.

The `opens` helper keeps its signature and its return value, so the calls in `serviceButtonsOpenTheirScreens` that read `where` and `appoint_equip_flag` extras keep working unchanged. Its javadoc currently says that it returns the started intent and that each call removes the intent it checks. That stays true, but it should also say that the call fails when the tap started a second screen or none. Logged in, this is what catches a gated button that opens the account screen as well as its own. I note that next to the sign-in in that test so a reader sees why the gated buttons are listed there.

The banner and hospital tests get the same treatment. The banner tap replaces its bare `getNextStartedActivity` with the helper under the label "banner page 0". The hospital row tap uses the label "hospital row 0". For the hospital row this matters a little more than it looks. The tap also writes the object file before starting `ActivityNearByDetailInfo`, and a second start, say of a map screen, would otherwise go unseen. The existing checks of the `url` extra, the `flag` extra of 4 and the saved hospital name stay exactly as they are.

Concretely, take the logged-out loop with a faulty `rl_msg` that starts `ActivityAcount` and `ActivityMessage` and shows no toast. Today the first pass may read either intent. Either it passes and `img_erweima`'s pass then reads the leftover and fails as a class mismatch, or it fails on `rl_msg` with no word about the second screen. The missing toast is never noticed as long as the later buttons toast. With the new lines, the first pass fails at once on `rl_msg`, with a message naming both intents. Fix only the second start and it then fails on the same button with "rl_msg showed no toast". A correct `ll_remote_ill` tap behaves as before: one `ActivityDoctor` intent without a `where` extra, an empty queue afterwards, and `assertFalse(… hasExtra("where"))` still holds.

The unread badge test does not go through any of these paths. Its tap is on `ActivityMessage`'s list, and it checks the badge rather than a started screen. So it stays as it is. The only new import is the static `assertNull` for the helper's second check. `ShadowToast` is already imported and its static count method needs nothing more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,7 @@
 
         pageAt(pager, 0).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main, "banner page 0");
         assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
         // The expected URL is built from the server's base URL, so it matches whatever port the
         // server uses.
@@ -158,7 +159,7 @@
         // test reads it back by that name.
         HospitalInfo saved = (HospitalInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "near_by_hos_detail_info");
         assertEquals("城西妇幼保健院", saved.getName());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main, "hospital row 0");
         assertEquals(ActivityNearByDetailInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("flag", 0));
     }
@@ -170,15 +171,18 @@
     @Test
     public void loginButtonsSendLoggedOutUserToAccountScreen() {
         MainActivity main = StartTest.start();
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click.
+        // Each pass takes the one intent its own click started and fails if the click started a
+        // second screen too, so a gated screen opening behind the account screen is caught.
         for (int id : new int[]{R.id.rl_msg, R.id.img_erweima, R.id.ll_health_file}) {
+            String button = main.getResources().getResourceEntryName(id);
+            int toastsBefore = ShadowToast.shownToastCount();
             main.findViewById(id).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ActivityAcount.class.getName(), intent.getComponent().getClassName());
-        }
-        // Only the latest toast is checked; the three clicks are expected to show the same text.
-        assertEquals("您还未登录，请先登录~", ShadowToast.getTextOfLatestToast());
+            Intent intent = onlyStarted(main, button);
+            assertEquals(button, ActivityAcount.class.getName(), intent.getComponent().getClassName());
+            // Every click, not only the last, tells the user why the account screen opened.
+            assertTrue(button + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("您还未登录，请先登录~", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Each service button opens its screen; logged in, the gated ones open theirs too. */
@@ -186,6 +190,8 @@
     public void serviceButtonsOpenTheirScreens() {
         StandIn.signedIn("13900000102");
         MainActivity main = StartTest.start();
+        // opens fails when a gated button also starts the account screen next to its own, or
+        // starts nothing at all.
 
         opens(main, R.id.img_zhihui, WistomDeviceActivity.class);
         // 远程看病 sends no "where" extra, while 预约加号 sends where 11 for the exclusive-service list.
@@ -201,12 +207,27 @@
 
     /**
      * Returns the started intent so callers can check its extras; like the loop above, each call
-     * removes the intent it checks.
+     * removes the intent it checks, and fails, naming the button, when the tap started a second
+     * screen or none.
      */
     private static Intent opens(MainActivity main, int buttonId, Class<?> screen) {
+        String button = main.getResources().getResourceEntryName(buttonId);
         main.findViewById(buttonId).performClick();
+        Intent intent = onlyStarted(main, button);
+        assertEquals(button, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The one screen a tap started. Fails, naming the tap, when it started none, and when it
+     * started a second screen as well; the second is taken off the queue either way, so it cannot
+     * be mistaken for the intent of a later tap.
+     */
+    private static Intent onlyStarted(MainActivity main, String tap) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(tap + " started no screen", intent);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(tap + " started " + intent + " and also " + second, second);
         return intent;
     }
 
